Cropping a video does not honour the requested end. When the end lies past the last sync sample, crop pulls it back to that sample, so the closing seconds disappear from every track. A video with a single sync sample is cut down to almost nothing. When several tracks have sync samples, the end can instead move further than any one of them needs, depending on track order. The crop should never end before the requested time. It should run on to the next sync sample, or to the end of the track when none follows, regardless of track order. How the start is chosen must not change.

The fault sits in correctTimeToSyncSample. It fills timeOfSyncSamples with the start time of every sync sample, then walks that array looking for the first time greater than cutHere. If it finds one, next decides between that time and the previous one. If it finds none, the function falls through to a return of the last entry, and that return ignores next.

For the start, where next is false, that fallback is right: the last sync sample is the nearest one at or before the cut. For the end, where next is true, it is wrong. The caller wants a time after cutHere and gets one at or before it. Because crop keeps a single endTime for the whole movie, the shortened end then applies to every track, including those without sync samples.

A small example shows it. Take six samples of 1 s each, with syncSamples 1, 3 and 5, so the sync times are 0, 2 and 4 s. A crop of 1 to 5 gives a start of 0 today, and the end becomes 4 because no sync time exceeds 5. The index loop then yields endSample 4. With only sync sample 1, the same request gives an end of 0 and both indices are 0, so hardly anything can survive.

There is a second way to miss the requested end. The loop in crop feeds the already corrected endTime into the next track with sync samples. Suppose one track has sync times 0, 2, 4 and 6 and another has 0, 3 and 6, with a requested end of 2.5. In that order the end moves to 4 and then to 6. In the opposite order it moves to 3 and then to 4. Neither track needs more than 4.

What should the end be when no sync sample follows? I could simply return cutHere. However, everywhere else an end inside a group of samples keeps that group whole up to the next sync sample, and the last group is closed by the end of the track. Returning the track end therefore continues the existing rule. In the six-sample example the end becomes 6, and the index loop reaches sample 5, the last one.

The track end alone is not enough, though. If a video lasts 6 s and its audio lasts 6.5 s, a request ending at 6.4 would be pulled back to 6 and the audio would lose part of what was asked for. So I take the larger of cutHere and the track end. A request far past the end, such as 10, stays 10 and simply selects the last sample of each track.

For several tracks, I correct cropSeconds.second separately for each one and keep the largest result. In the two-track example the candidates are 4 and 3, so the end is 4 in both orders. The end does not have to be a sync sample of every track, because nothing after it has to be decoded. The largest candidate is therefore sufficient.

The start is different, and I leave it alone. It still passes from track to track, because an earlier start can fall between the sync samples of another track and need another step back. Its result can still depend on track order, so the comment above the loop has to say that this now holds only for the start.

To know the track end I need the sum of all durations, which correctTimeToSyncSample already accumulates but throws away. The index loop in crop accumulates the same sums a second time. I prefer to compute them once per track in a helper that returns the start time of each sample plus one final entry for the end. Each track is then paired with its array, and both loops read from it.

The helper has to add the durations in the same order and with the same division by timescale as today. Comparisons between a sync time and a sample time of the same track depend on the two doubles being identical, and a different way of summing could shift a cut by one sample. The pairing also has to happen before movie.tracks is replaced with an empty list, and map builds its result immediately, so that holds.

With the times at hand, the sync lookup shrinks to a filter over the sample indices. It still uses binarySearch with the 1-based number. When next is false, the last sync time not greater than cutHere is the same value the old walk returns, since the times never decrease, and 0.0 remains the answer before the first one. When next is true, the comparison stays strict. A requested end exactly on a sync time still moves to the following one, and an end exactly on the last sync time now runs to the track end instead of staying put.

The indices handed to CropTrack keep their meaning, and endSample never goes beyond the last sample index. If CropTrack treats its end index as exclusive, the final sample of a track is probably still left out, as it would be for any end past the last sample today. That class has to be checked before anyone changes the convention, so I keep it out of this work. The signature of crop also stays as it is, which matters because CompletionModel passes it a pair of seconds right after muxing.

Tests should pin the six-sample case with a crop of 1 to 5, expecting the end index 5, and the single-sync case with the same expectation. A crop of 1 to 3 should still select 0 and 4, which guards the ordinary path. The two-track example should be run in both orders and give an end of 4 each time. A last case should use audio longer than the video and an end between the two durations, to show that the audio is not cut back to the length of the video.

@@ -1,7 +1,8 @@
 /*
- * Trims and combines MP4 files through the mp4parser authoring API. crop reads a movie and moves
- * the requested start and end onto sync-sample times of tracks that have them. It then turns those
- * times into per-track sample index ranges, wraps each track in CropTrack and writes the result.
+ * Trims and combines MP4 files through the mp4parser authoring API. crop reads a movie, moves the
+ * requested start back to a sync sample and the requested end on to the next one, or to the end of
+ * the track when none follows. It then turns those times into per-track sample index ranges, wraps
+ * each track in CropTrack and writes the result.
  * mux adds an AAC track, read from a separate file, to a video movie. Both finish in write, which
  * builds the container with DefaultMp4Builder into a new or overwritten file.
  */
@@ -24,62 +25,68 @@
 @Suppress("UNCHECKED_CAST")
 class Mp4EditService(val context: Context) {
     /**
+     * Start time of every sample in seconds, followed by the end time of the track. Three samples
+     * of 1 s each give 0, 1, 2 and 3.
+     */
+    private fun sampleTimesOf(track: Track): DoubleArray {
+        val durations = track.sampleDurations
+        val times = DoubleArray(durations.size + 1)
+        for (i in durations.indices) {
+            times[i + 1] = times[i] + durations[i] / track.trackMetaData.timescale.toDouble()
+        }
+        return times
+    }
+
+    /**
      * Times are in seconds, summed from sample durations over the track timescale. With sync
      * samples at 0, 2 and 4 s and cutHere 3, next=false gives 2 and next=true gives 4. A cutHere
-     * past the last sync time returns 4 either way. A cutHere before the first one returns 0.0
-     * when next is false.
+     * before the first sync time returns 0.0 when next is false. A cutHere at or past the last one
+     * returns 4 when next is false. When next is true it returns the end of the track, or cutHere
+     * itself if that is later, so the result is never earlier than cutHere.
      */
     private fun correctTimeToSyncSample(track: Track,
+                                        sampleTimes: DoubleArray,
                                         cutHere: Double,
                                         next: Boolean): Double {
-        val timeOfSyncSamples = DoubleArray(track.syncSamples.size)
-        var currentTime = 0.0
-        for (i in track.sampleDurations.indices) {
-            val delta: Long = track.sampleDurations[i]
-            // syncSamples holds 1-based sample numbers in ascending order, which binarySearch
-            // needs. Sample i is therefore looked up as i+1, and the found index is its slot in
-            // timeOfSyncSamples.
-            if (Arrays.binarySearch(track.syncSamples, (i.toLong() + 1)) >= 0) {
-                timeOfSyncSamples[Arrays.binarySearch(track.syncSamples, (i + 1).toLong())] = currentTime
-            }
-            currentTime += delta / track.trackMetaData.timescale.toDouble()
+        // syncSamples holds 1-based sample numbers in ascending order, which binarySearch needs.
+        // Sample i is therefore looked up as i+1.
+        val timeOfSyncSamples = track.sampleDurations.indices
+                .filter { Arrays.binarySearch(track.syncSamples, it + 1L) >= 0 }
+                .map { sampleTimes[it] }
+        if (next) {
+            return timeOfSyncSamples.firstOrNull { it > cutHere }
+                    ?: maxOf(cutHere, sampleTimes.last())
         }
-        var previous = 0.0
-        for (timeOfSyncSample in timeOfSyncSamples) {
-            if (timeOfSyncSample > cutHere) {
-                return if (next) timeOfSyncSample else previous
-            }
-            previous = timeOfSyncSample
-        }
-        return timeOfSyncSamples[timeOfSyncSamples.size - 1]
+        return timeOfSyncSamples.lastOrNull { it <= cutHere } ?: 0.0
     }
 
     @Throws(IOException::class)
     fun crop(inputFile: File, outputFile: File, cropSeconds: Pair<Double, Double>) {
         val source = FileDataSourceImpl(inputFile)
         val movie = MovieCreator.build(source)
-        val tracks = movie.tracks
+        val tracks = movie.tracks.map { it to sampleTimesOf(it) }
         movie.tracks = LinkedList<Track>()
 
         // remove all tracks we will create new tracks from the old
         var startTime = cropSeconds.first
         var endTime = cropSeconds.second
-        // Each track with sync samples adjusts the already adjusted times, so with several such
-        // tracks the result depends on track order.
-        for (track in tracks) {
+        // Each track with sync samples adjusts the already adjusted start, so with several such
+        // tracks the start depends on track order. The end is corrected from the requested time
+        // for each track, and the latest result is used.
+        for ((track, sampleTimes) in tracks) {
             if (track.syncSamples != null && track.syncSamples.isNotEmpty()) {
-                // Cuts only at syncsamples
-                startTime = correctTimeToSyncSample(track, startTime, false)
-                endTime = correctTimeToSyncSample(track, endTime, true)
+                // Starts only at syncsamples, ends before a syncsample or with the track
+                startTime = correctTimeToSyncSample(track, sampleTimes, startTime, false)
+                val trackEnd = correctTimeToSyncSample(track, sampleTimes, cropSeconds.second, true)
+                endTime = maxOf(endTime, trackEnd)
             }
         }
-        for (track in tracks) {
-            var currentTime = 0.0
+        for ((track, sampleTimes) in tracks) {
             var lastTime = -1.0
             var startSample: Long = -1
             var endSample: Long = -1
             for (i in track.sampleDurations.indices) {
-                val delta: Long = track.sampleDurations[i]
+                val currentTime = sampleTimes[i]
                 // A sample counts only if its start time grows, so after a zero-duration sample
                 // the earlier index is kept. With 1 s samples, startTime 2 and endTime 4 give
                 // startSample 2 and endSample 4.
@@ -92,7 +99,6 @@
                     endSample = i.toLong()
                 }
                 lastTime = currentTime
-                currentTime += delta / track.trackMetaData.timescale.toDouble()
             }
             movie.addTrack(CropTrack(track, startSample, endSample))
         }
